When a user likes or unlikes a post, or writes a new one, the local posts table stays as it was until the whole feed is loaded again. The server's answer is only checked for status 200, and whatever post it sends back is thrown away. So a list drawn from the table still shows the old like state, or lacks the new post, right after a successful call. When a successful like or post answer carries the changed post, whether as one object or as an array, that post should be stored the same way fetched posts are.

Every call in this class follows the same pattern. It posts a form, checks the answer with isOk, stores the data into a local table and then reports on the UI thread. Two calls skip the storing step. like passes null as the table to RequestThread, so after a successful answer nothing is written, even when the answer's data holds the post with its new like state. addPost runs its own multipart thread and only reduces the answer to isOk(response) != null, so the newly created post never reaches the posts table.

The posts table is probably what the feed and detail screens draw from. After a like, the local row therefore still carries the old liked value until the next getPosts, and a fresh post is missing until then. The answer format is {"status":"200","data":...}, so the changed post naturally arrives in data.

I want one place that knows how to store the data of a posts answer. Today the posts branch of RequestThread reads data with optJSONArray and loops over it with Parser.activityPostJSONToDB. A like or add answer is more likely to carry a single post object than an array. I therefore add a private helper, storePosts. It stores every object of data when data is an array. When data is a single object it stores that one post. Any other data, such as a plain string, missing data or null, is ignored. RequestThread's posts branch calls this helper. like passes "posts" as its table so it runs through the same branch. addPost keeps the parsed answer of isOk, stores it through the helper when it is not null, and reports success from the same value.

Another option is to patch the liked column locally from the like argument without waiting for the server. But that needs a DB update call this class does not use, and it would also have to guess the new like count. Storing whatever the server returns keeps the server as the source of truth and reuses the parser the feed already relies on. Parser.activityPostJSONToDB probably replaces an existing row with the same post id, since getPosts already calls it repeatedly for posts that are usually stored already. That still has to be checked, but it is the assumption getPosts already makes.

The userscore branch has to stay exactly as it is. It still reads data as an array (an empty one when missing), clears the table with DB.remove and calls Parser.parseAndStore. I move the optJSONArray line into that else branch only, because the posts branch now reads data inside the helper. For getPosts and getSocialMedia nothing changes when data is an array, as it is today. The only new case is a single post object in data, which used to be dropped silently and is now stored. That seems right for a posts answer.

Reporting does not change anywhere. A like answer {"status":"200","data":"ok"} is still reported as success and stores nothing, the same as now. A failed answer stores nothing and reports onFail as before. Storing still happens on the worker thread before report, as RequestThread already does. So by the time onSucces runs the table is up to date, and a screen that reloads from the table in onSucces sees the new state.

Here is an example. A like answer {"status":"200","data":{"postid":"12","liked":"1","likes":"5"}} today reports success and leaves the post 12 row untouched. Afterwards the same answer reports success and hands the object to activityPostJSONToDB. An addPost answer whose data is an array with one new post today stores nothing. Afterwards that post lands in the posts table before onSucces fires. A getPosts answer with an array of three posts stores three posts both before and after.

A test should pin down a few things. Array data and object data both end up in the posts table. Non-object data such as a string is ignored without failing the call. A leaderboard answer still clears and refills userscore. A status other than "200" stores nothing for like and addPost. The class comment already says calls store what the server returns. I update the RequestThread and like/addPost comments so they no longer claim that only data arrays are stored or that like stores nothing.

@@ -71,18 +71,20 @@
     }
 
     /**
-     * like is the state to set: true likes the post, false removes the like.
+     * like is the state to set: true likes the post, false removes the like. When the answer
+     * carries the changed post, it is stored into the posts table.
      */
     public static void like(Activity act, ActivityFeedListener listener, String eventid, String postid, boolean like) {
         List<NameValuePair> params = userParams(act, eventid);
         params.add(new BasicNameValuePair("postid", postid));
         params.add(new BasicNameValuePair("like", like ? "1" : "0"));
-        new RequestThread(act, listener, LIKE, params, null).start();
+        new RequestThread(act, listener, LIKE, params, "posts").start();
     }
 
     /**
      * Multipart post of the text; the image is sent as part "image" only when the file exists.
      * sessionid and parentpostid may be null (a post of the event, or a top-level post).
+     * When the answer carries the new post, it is stored into the posts table.
      */
     public static void addPost(final Activity act, final ActivityFeedListener listener, String eventid, String sessionid, String parentpostid, String text, final File image) {
         final List<NameValuePair> params = userParams(act, eventid);
@@ -112,7 +114,9 @@
                 } finally {
                     client.getConnectionManager().shutdown();
                 }
-                report(act, listener, isOk(response) != null);
+                JSONObject json = isOk(response);
+                if (json != null) storePosts(json);
+                report(act, listener, json != null);
             }
         }.start();
     }
@@ -142,6 +146,23 @@
         }
     }
 
+    /**
+     * Stores the posts of a successful answer: data may be an array of posts or a single post
+     * (the one a like or addPost changed). Any other data is ignored.
+     */
+    private static void storePosts(JSONObject json) {
+        JSONArray data = json.optJSONArray("data");
+        if (data != null) {
+            for (int i = 0; i < data.length(); i++) {
+                JSONObject post = data.optJSONObject(i);
+                if (post != null) Parser.activityPostJSONToDB(post);
+            }
+            return;
+        }
+        JSONObject post = json.optJSONObject("data");
+        if (post != null) Parser.activityPostJSONToDB(post);
+    }
+
     private static void report(Activity act, final ActivityFeedListener listener, final boolean ok) {
         act.runOnUiThread(new Runnable() {
             @Override
@@ -153,7 +174,8 @@
     }
 
     /**
-     * Posts the form; on success stores the data array into table (when not null).
+     * Posts the form; on success stores the data into table (when not null). For posts the data
+     * may be an array or a single post.
      */
     private static class RequestThread extends Thread {
         private Activity act;
@@ -175,14 +197,11 @@
             JSONObject json = isOk(Internet.request(path, params, act));
             boolean ok = json != null;
             if (ok && table != null) {
-                JSONArray data = json.optJSONArray("data");
-                if (data == null) data = new JSONArray();
                 if (table.equals("posts")) {
-                    for (int i = 0; i < data.length(); i++) {
-                        JSONObject post = data.optJSONObject(i);
-                        if (post != null) Parser.activityPostJSONToDB(post);
-                    }
+                    storePosts(json);
                 } else {
+                    JSONArray data = json.optJSONArray("data");
+                    if (data == null) data = new JSONArray();
                     // Scores of earlier loads (or other events) are dropped, so the board shows
                     // only this answer.
                     DB.remove(table, null, null);
